The nightly price list for a room always shows one row per night, even when every night costs the same. A ten-night stay at a flat rate therefore fills ten rows with one repeated amount, and a night that really is priced differently is easy to miss.

A screen should be able to ask for consecutive nights with the same discounted total to share one row, titled with the first and last day and still showing the price of a single night. This must be optional: screens that do not ask for it keep one row per night, exactly as today.

The adapter ties rows to nights one to one. getItemCount returns prices!!.size, and onBindViewHolder uses the adapter position both as the index into prices and, plus one, as the day number in the title. Nothing between the list and the rows can say that one row covers several nights, so a flat rate repeats the same amount on every line. That fixed mapping is what I need to loosen.

I want an intermediate list that says which nights each row covers. An IntRange of positions in prices is enough: its first value finds the price, and its two ends give the day numbers. I considered having the caller pass an already shortened price list, but then position + 1 would give wrong day numbers after the first merged group. The day numbering is done here, so the grouping belongs here too.

The option goes on setPrices as a third parameter that defaults to false, because that function already supplies everything needed before binding. TaxesPerRoomAdapter calls adapter.setPrices(activity!!, prices!!), and that call compiles as it stands and keeps its one row per night. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java caller. When the option is off, the range list stays null, and the count is still read from prices itself. A caller that changes its list after handing it over therefore sees the same count as now.

Take five nights with discounted totals 100, 100, 100, 150 and 100. Today the count is 5, and the titles are the day string followed by 1, 2, 3, 4 and 5. With merging on, the ranges are 0..2, 3..3 and 4..4, so the count is 3 and the titles end in "1 - 3", "4" and "5". The last night costs the same as the first three but stays separate, because only neighbouring nights may merge; otherwise a day range would no longer be true. With merging off, the same list gives the same five rows as before.

A merged row could show either the sum of its nights or the price of one night. I keep the price of one night, because the list is about nightly prices and a sum would put two kinds of amount in one column. It also means the value code needs no change: price is simply taken from the first night of the range. At a rate of 3.75, the row for days 1 to 3 formats 375.0, as each of those three rows does now.

Equality is checked on discountedTotalPrice as stored, before conversion and formatting. Two amounts that differ slightly but happen to format alike therefore keep their own rows, which is the cautious result. Two neighbouring nights that both lack a total would fall into one range, and binding that row would still throw, as the existing comment describes for a null discountedTotalPrice. I leave that behaviour alone.

The ranges are computed once, when setPrices runs, so with merging on a caller that later alters its list has to call setPrices again. I will state that in the function's comment. The title reuses R.string.day for a range as well, which avoids a new translated string at the cost of a singular word before two numbers. The comments that promise a single day number per row also have to change.

Tests should pin down the count and titles for the five-night example with the option on and off. They should also cover a list where all nights are equal, which gives one row, a single night, whose title has no dash, and an empty list, which still gives 0 rows in both modes. A two-argument call should behave exactly like one that passes false.

@@ -1,5 +1,6 @@
 /*
- * Lists per-night prices for one room, each row titled with a day number and showing the
+ * Lists per-night prices for one room, each row titled with a day number, or with a day range when
+ * setPrices is asked to merge nights of equal price, and showing the
  * converted, formatted discounted total. setPrices supplies the list and an activity before
  * binding, and the activity provides the day label string. TaxesPerRoomAdapter builds one of these
  * for each room row.
@@ -27,15 +28,24 @@
     private var prices: ArrayList<PerRoomPerNightBasePrice>? = null
     private var activity: Activity? = null
 
+    /**
+     * The positions in prices that each row covers, or null when every night has its own row.
+     */
+    private var nightRanges: List<IntRange>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPriceViewHolder {
         return DayPriceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_day_and_price,parent,false))
     }
 
     override fun onBindViewHolder(holder: DayPriceViewHolder, position: Int) {
-        val price = if(prices!=null) prices!![position] else null
-        // Days count from 1, so position 0 shows the day string followed by 1.
-        holder.binding?.titleText?.text = activity?.getString(R.string.day) + " " + (position + 1)
+        val nights = nightRanges?.get(position) ?: (position..position)
+        // All nights of a row cost the same, so the first one supplies the nightly price.
+        val price = if(prices!=null) prices!![nights.first] else null
+        // Days count from 1, so night 0 shows the day string followed by 1, and nights 0 to 2
+        // merged into one row show it followed by 1 - 3.
+        val days = if(nights.first == nights.last) "${nights.first + 1}" else "${nights.first + 1} - ${nights.last + 1}"
+        holder.binding?.titleText?.text = activity?.getString(R.string.day) + " " + days
 
         // The discounted total is multiplied by the stored exchange rate before formatting: 100 at
         // a rate of 3.75 formats 375.0. A null discountedTotalPrice throws here.
@@ -49,16 +59,35 @@
     }
 
     override fun getItemCount(): Int {
-        return if((prices==null) || prices!!.isEmpty()) 0 else (prices!!.size)
+        return if((prices==null) || prices!!.isEmpty()) 0 else (nightRanges?.size ?: prices!!.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
 
-    fun setPrices(activity: Activity, perRoomPerNightBasePrice: ArrayList<PerRoomPerNightBasePrice>) {
+    /**
+     * With mergeEqualNights, consecutive nights with the same discounted total share one row. The
+     * rows are worked out here, so call this again if the list changes afterwards.
+     */
+    @JvmOverloads
+    fun setPrices(activity: Activity, perRoomPerNightBasePrice: ArrayList<PerRoomPerNightBasePrice>, mergeEqualNights: Boolean = false) {
         this.prices = perRoomPerNightBasePrice
         this.activity = activity
+        this.nightRanges = if(mergeEqualNights) findEqualNights(perRoomPerNightBasePrice) else null
+    }
+
+    private fun findEqualNights(nightPrices: List<PerRoomPerNightBasePrice>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for(night in nightPrices.indices) {
+            val current = ranges.lastOrNull()
+            if(current!=null && nightPrices[current.first].discountedTotalPrice == nightPrices[night].discountedTotalPrice) {
+                ranges[ranges.size - 1] = current.first..night
+            } else {
+                ranges.add(night..night)
+            }
+        }
+        return ranges
     }
 
     inner class DayPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
